The comment list decides for itself that a comment with more than five replies is cut to five and gets a show-all row. That number is fixed, so a compact screen cannot show fewer replies inline and a roomy one cannot show more. Let the code that owns the list choose how many replies appear under a comment, including none, and change it while the list is on screen. Without a choice, everything must look as it does today. A higher number must never leave replies that are not loaded yet without a show-all row to reach them.

The five-reply rule lives in two methods that have to agree. getChildType returns 1 for the last row when getReplyCount() is above 5, and getChildrenCount uses the same 5 to decide whether to add a row, then repeats it as the cap in childs.size() < 5 and hides it once more inside the literal 6. Nothing outside the adapter can influence any of these, so the number of inline replies is the same wherever the list is used.

That matters because the list is shared. The ordinary detail comments, the live detail comments and the tribe post page each build a DetailCommentView, and they differ in how much room they can give to replies. A limit that belongs to the adapter instance lets one of them differ without touching the others.

I want a setter on the adapter with a default of 5, not a new constructor argument. The present constructor takes only the DetailCommentView, and whatever builds the adapter with it today keeps working and keeps the default. A setter also covers changing the limit while the list is showing, which a constructor argument cannot do. Reading the limit from a field on the owner would fit the way the adapter reads everything else, but it would need a matching member in DetailCommentView, and this choice concerns only how rows are counted.

The counting itself becomes one question asked in one place: does this comment have a show-all row? Both getChildType and getChildrenCount will call hasShowAllRow. If they ever disagreed, the list would either treat a real reply as the show-all row or try to bind a reply at a position that has none, so I do not want the condition written twice once it is more than a comparison with a constant.

Lowering the limit is simple. Take a comment with a reply count of 8 and 7 replies loaded. Today getChildrenCount gives 6, and position 5 is type 1. With the limit at 2, the count becomes Math.min(7, 2) + 1, which is 3, so positions 0 and 1 are replies and position 2 is the show-all row. At the default, the same comment gives Math.min(7, 5) + 1, still 6.

Raising it has a trap. Suppose the limit is 10, the reply count is 8 and only 5 replies are loaded. A plain comparison of 8 with 10 says no show-all row is needed, the method returns 5, and three replies cannot be reached from the list. Today that comment has 6 rows, the last one being show-all. So the helper also answers yes when the count is above the default of 5 and above the number loaded. The comment then keeps its 6 rows, and once all 8 are loaded the extra row goes away.

That second condition is deliberately tied to the default and not applied to every comment. A reply count of 4 with 3 loaded gets no show-all row today, because 4 is not above 5, and it has to stay that way at the default. When the limit is 5 or lower, any count that fails the first comparison is at most 5, so the second condition can never be true and the default behaviour is exactly the present one.

Zero is a useful value: a comment with replies then shows only the show-all row, since Math.min(size, 0) + 1 is 1. A null reply list still gives no rows, because the null check in getChildrenCount comes before the helper is asked. A negative limit has no meaning and would produce a wrong row count, so the setter rejects it with an IllegalArgumentException instead of quietly bending it to zero.

Changing the limit alters the number and the types of the child rows, so the setter has to call notifyDataSetChanged, and therefore belongs on the main thread. Setting the value already in force does nothing, which spares a pointless rebind. The class comment also has to change: it states the fixed five and says that the adapter keeps no data of its own, and neither will be true. No screen picks another number as part of this, so nothing looks different until an owner asks for it.

A test should pin the default first: 8 replies with 3 loaded gives 4 rows, with 7 loaded gives 6, and a count of 4 with 3 loaded gives 3. Then it should check limit 2 and limit 0, and the raised limit of 10 with 5 and then 8 of 8 replies loaded, expecting 6 rows and 8 rows. In each case the type of the last row should be checked along with the count, since the two must move together. The negative value and the change notification deserve one check each.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from the owning DetailCommentView. Each group is one entry of
  * owner.comments, and its children are that comment's loaded replies, plus a trailing show-all row
- * when the comment has more than five replies. getChildrenCount sets the number of rows,
- * getChildType marks the last of them as the show-all row, and getChildView builds the matching
- * view. The adapter keeps no data of its own and reads the owner's fields on every call.
+ * when the comment has more replies than the preview limit, five unless setReplyPreviewLimit
+ * changes it. getChildrenCount sets the number of rows, getChildType marks the last of them as the
+ * show-all row, and getChildView builds the matching view. Apart from that limit the adapter keeps
+ * no data of its own and reads the owner's fields on every call.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -24,9 +25,49 @@
      */
     final DetailCommentView owner;
 
+    /**
+     * How many replies a comment shows inline when no other limit is set.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 5;
+
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
+
     public DetailCommentView$CommentAdapter(DetailCommentView commentChildFragment) {
         super();
         this.owner = commentChildFragment;
+    }
+
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
+    }
+
+    /**
+     * Sets how many replies a comment shows inline before the show-all row takes over, and
+     * refreshes the list. With 0 only the show-all row appears. Call on the main thread.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShowAllRow(Comment comment) {
+        List<Comment> replys = comment.getReplies();
+        if (replys == null) {
+            return false;
+        }
+        if (comment.getReplyCount() > replyPreviewLimit) {
+            return true;
+        }
+        // Only matters for a raised limit: with limit 10, replyCount 8 and 5 loaded, the row is
+        // still the only way to the other 3 replies.
+        return comment.getReplyCount() > DEFAULT_REPLY_PREVIEW_LIMIT
+                && comment.getReplyCount() > replys.size();
     }
 
     public Comment getComment(int childPosition) {
@@ -63,10 +104,10 @@
     public int getChildType(int groupPosition,
                             int childPosition) {
         Comment comment2 = getComment(groupPosition);
-        // Example: replyCount 8 with 3 replies loaded gives 4 children, so position 3 is the
-        // show-all row (type 1) and positions 0 to 2 are replies (type 0).
+        // Example: at the default limit, replyCount 8 with 3 replies loaded gives 4 children, so
+        // position 3 is the show-all row (type 1) and positions 0 to 2 are replies (type 0).
         boolean last = getChildrenCount(groupPosition) - 1 == childPosition;
-        if (comment2.getReplyCount() > 5 && last) {
+        if (hasShowAllRow(comment2) && last) {
             return 1;
         }
         return 0;
@@ -119,10 +160,11 @@
         Comment p = getComment(groupPosition);
         List<Comment> childs = p.getReplies();
         if (childs != null) {
-            // Over five replies, at most five loaded replies plus one show-all row: 3 loaded gives
-            // 4, 7 loaded gives 6. A null reply list gives 0 even then.
-            if (p.getReplyCount() > 5) {
-                return childs.size() < 5 ? (childs.size() + 1) : 6;
+            // With a show-all row, at most replyPreviewLimit loaded replies plus that row: at the
+            // default limit, 3 loaded gives 4, 7 loaded gives 6. A null reply list gives 0 even
+            // then.
+            if (hasShowAllRow(p)) {
+                return Math.min(childs.size(), replyPreviewLimit) + 1;
             } else {
                 return childs.size();
             }
